The record screen sets up its buttons through a lot of copy-paste. Seven buttons each carry a near-identical handler that builds a page address on the configured host and port and opens yardposition. The two portal buttons repeat the same pattern with only the page number changed. The factory row is also fetched twice by name on every open: once in onCreate and again in setbutton.

The buttons should be set up from one shared description of which page each opens. Each button must keep exactly the addresses and extras it sends today. The factory row should be queried only once per screen.

Today onCreate wires ten buttons by hand. Six of them (detail, survey, slip, loan, weigh, weigh-all) have handlers that are identical apart from the page name. Each one creates an Intent for yardposition, reads the code from R.id.tvcode at click time, builds "http://"+ip+":"+port+"/<page>?code="+code, puts it under "vcode" and calls startActivity. The yard handler is the same without the query string. The survey-detail and bond handlers build the portal address from fid and the code and differ only in PageNo 2 versus PageNo 1.

The page names are the only real information in those handlers, and they are buried in boilerplate. Adding a button, or changing how an address is assembled, means touching every copy. A typo in one copy would go unnoticed among eight lookalikes.

The second weakness is the double factory query. onCreate stores the result of getdetails(factory) in a local variable that shadows the fact field, and uses it only for ip, ip2 and fid. setbutton then calls getdetails(factory) again to read the But1 to But10 flags. Both lookups run synchronously on the UI thread while the screen is being built, so the repeat query is pure waste. The field comment even records the odd consequence: the field stays null until setbutton runs.

The empty getdetails("") call at the top of onCreate is a separate matter. Its comment says it returns null before touching the database and the result is discarded. I leave it alone, because whatever the constructor of getFactory does is outside what I am reworking.

For the handlers I want two small binding helpers instead of one handler class per button. bindHostPage takes the button, the page name and whether to append the current code. It sizes the button through buttonWidth, exactly as each block does now, and installs a listener that builds the host address at click time. bindPortalPage takes the button and the page number and builds the portal address the same way.

Both helpers delegate to openPage, which creates the yardposition Intent, puts the address under "vcode" and starts it. A currentCode helper reads the text of R.id.tvcode, so the read happens in one place.

I considered a single table of page names, looped over with a parallel array of buttons. But the yard button has no code, and the two portal buttons use a different address shape. A table would need flags for both cases and would read worse than nine short calls in the order the buttons are sized today. The calls also keep the buttonWidth order the same: yard, detail, survey, slip, loan, weigh, weigh-all, then the untouched password block, then survey detail and bond. Any layout pass that depends on that order is unaffected.

The password button stays as it is. Its listener creates a new pwd task on each click, which is required because an AsyncTask can run only once, and it does not open a page at all. The only change inside pwd is that its code field initializer now calls currentCode(). That initializer still runs when the task is constructed in the click handler on the UI thread, so the comment above it stays true. pwd keeps its fixed 8096 port and its own address shape.

It matters that the helpers read ip, port, fid and the code inside onClick, not when the listener is installed. ip and fid are set before the bindings run, but the code field can change after onCreate. The current handlers read it at click time and the fdetail comment says so explicitly. The shared listener keeps that behaviour, and I move the comment to sit above the bindings, where it now applies to all of them. page, withCode and pageNo are captured as final parameters, which Java requires for use inside the anonymous listener.

For the lookup, onCreate now assigns the fact field directly instead of declaring a local of the same name. setbutton loses its String parameter and its own getdetails call and reads the flags from the field. The enable and disable branches stay exactly as they are, with the same But1 to But10 mapping to the same buttons.

The order constraint is unchanged. setbutton is still called after every findViewById, and the existing comment above the call still holds. I update the comments on the fact and factory fields, on the lookup in onCreate and on setbutton itself, since each of them currently describes the two-query arrangement.

Callers see no difference. MainActivity starts the screen with the same Intent extras. The fact field ends onCreate holding the factory row, as it did before once setbutton had run. A test that inspects the activity finds the same public fields populated. setbutton is private, so changing its signature affects nothing outside the class.

Two examples show the addresses are preserved. Take port "8080", code field "1042" and fid 7, with ip whatever the factory row holds. Clicking the detail button now builds "http://"+ip+":8080/finq.aspx?code=1042", the same string as before. Clicking yard gives "http://"+ip+":8080/newyard.aspx" with no query string, because withCode is false for it. Clicking bond gives the portal address ending "BranchId=7&FarmerID=1042&PageNo=1", and survey detail gives the same with "PageNo=2". If the user edits the code field to "2001" before clicking, the address carries 2001 in both versions.

A test should pin down a few things. Each of the seven host buttons should start yardposition with the exact "vcode" extra listed above, including the missing query string on yard. The two portal buttons should differ only in PageNo. The code should be read at click time rather than at setup. The enabled state should follow the flags exactly as before, for example But4 equal to 1 enabling the slip button and any other value disabling it. Opening the screen should result in one getdetails call for the real factory name rather than two.

@@ -51,14 +51,14 @@
          TextView receive, recname, recfname;
 
          /**
-          * Set only by setbutton; onCreate stores its own lookup in a local variable of the same
-          * name, so this field stays null until setbutton runs.
+          * Set once in onCreate from the single factory lookup, which also supplies ip, ip2 and
+          * fid; setbutton reads its flags from here instead of querying the table again.
           */
          public CLib.facCls fact;
          Button btnyard, btnfdetail, btnsurvey, btnloan, btnweigh, btnweighall, btnsurveydetail, btnpwd, btnslip, btnbond;
          /**
-          * Factory name from the Intent, used as the key for the factory table lookups in onCreate
-          * and setbutton.
+          * Factory name from the Intent, used as the key for the single factory table lookup in
+          * onCreate.
           */
          String factory = "";
          /**
@@ -87,9 +87,9 @@
               factory = getIntent().getStringExtra("factory");
               port = getIntent().getStringExtra("port");
 
-              // A second, separate lookup by the real factory name; setbutton repeats the same
-              // query, so opening the screen queries the table twice.
-              CLib.facCls fact = new CLib.getFactory().getdetails(factory);
+              // A second, separate lookup by the real factory name, stored in the fact field so
+              // setbutton reads the same row and the table is queried only once for this factory.
+              fact = new CLib.getFactory().getdetails(factory);
               ip = fact.ip;
               ip2= fact.ip2;
               fid= fact.fid;
@@ -107,87 +107,18 @@
 
               // Must come after every findViewById above, because setbutton calls setEnabled on
               // all ten buttons.
-              setbutton(factory);
-
-              buttonWidth(btnyard);
-              btnyard.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View arg0) {
-                        Intent j = new Intent(AddProducts.this, yardposition.class);
-                        j.putExtra("vcode", "http://"+ip+":"+port+"/newyard.aspx");
-                        startActivity(j);
-                   }
-
-              });
-              buttonWidth(btnfdetail);
-              btnfdetail.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View arg0) {
-                        Intent j = new Intent(AddProducts.this, yardposition.class);
-                        // The code is read from the view at click time, so each click uses
-                        // whatever text the field holds at that moment, not the value captured in
-                        // onCreate.
-                        String code=((TextView) findViewById(R.id.tvcode)).getText().toString();
-                        j.putExtra("vcode", "http://"+ip+":"+port+"/finq.aspx?code="+code);
-                        startActivity(j);
-                   }
-
-              });
-              buttonWidth(btnsurvey);
-              btnsurvey.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View arg0) {
-                        Intent j = new Intent(AddProducts.this, yardposition.class);
-                        String code=((TextView) findViewById(R.id.tvcode)).getText().toString();
-                        j.putExtra("vcode", "http://"+ip+":"+port+"/surveysum.aspx?code="+code);
-                        startActivity(j);
-                   }
-
-              });
-              buttonWidth(btnslip);
-              btnslip.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View arg0) {
-                        Intent j = new Intent(AddProducts.this, yardposition.class);
-                        String code=((TextView) findViewById(R.id.tvcode)).getText().toString();
-                        j.putExtra("vcode", "http://"+ip+":"+port+"/slipdetail.aspx?code="+code);
-                        startActivity(j);
-                   }
-
-              });
-              buttonWidth(btnloan);
-              btnloan.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View arg0) {
-                        Intent j = new Intent(AddProducts.this, yardposition.class);
-                        String code=((TextView) findViewById(R.id.tvcode)).getText().toString();
-                        j.putExtra("vcode", "http://"+ip+":"+port+"/loan.aspx?code="+code);
-                        startActivity(j);
-                   }
-
-              });
-              buttonWidth(btnweigh);
-              btnweigh.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View arg0) {
-                        Intent j = new Intent(AddProducts.this, yardposition.class);
-                        String code=((TextView) findViewById(R.id.tvcode)).getText().toString();
-                        j.putExtra("vcode", "http://"+ip+":"+port+"/weigh.aspx?code="+code);
-                        startActivity(j);
-                   }
-
-              });
-              buttonWidth(btnweighall);
-              btnweighall.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View arg0) {
-                        Intent j = new Intent(AddProducts.this, yardposition.class);
-                        String code=((TextView) findViewById(R.id.tvcode)).getText().toString();
-                        j.putExtra("vcode", "http://"+ip+":"+port+"/weighall.aspx?code="+code);
-                        startActivity(j);
-                   }
-
-              });
+              setbutton();
+
+              // Every page button opens yardposition. Where a code is sent, it is read from the
+              // view at click time, so each click uses whatever text the field holds at that
+              // moment, not the value captured in onCreate.
+              bindHostPage(btnyard, "newyard.aspx", false);
+              bindHostPage(btnfdetail, "finq.aspx", true);
+              bindHostPage(btnsurvey, "surveysum.aspx", true);
+              bindHostPage(btnslip, "slipdetail.aspx", true);
+              bindHostPage(btnloan, "loan.aspx", true);
+              bindHostPage(btnweigh, "weigh.aspx", true);
+              bindHostPage(btnweighall, "weighall.aspx", true);
               buttonWidth(btnpwd);
               btnpwd.setOnClickListener(new View.OnClickListener() {
                    @Override
@@ -200,31 +131,10 @@
                    }
 
               });
-              buttonWidth(btnsurveydetail);
-              btnsurveydetail.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View arg0) {
-                        Intent j = new Intent(AddProducts.this, yardposition.class);
-                        String code=((TextView) findViewById(R.id.tvcode)).getText().toString();
-                        // Opens the external portal with the branch id and the current code;
-                        // PageNo 2 selects the page this button shows, while the bond button below
-                        // sends PageNo 1.
-                        j.putExtra("vcode", "https://portal.example/Authentication/AutoLoginFarmer?BranchId="+fid+"&FarmerID="+code+"&PageNo=2");
-                        startActivity(j);
-                   }
-
-              });
-              buttonWidth(btnbond);
-              btnbond.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View arg0) {
-                        Intent j = new Intent(AddProducts.this, yardposition.class);
-                        String code=((TextView) findViewById(R.id.tvcode)).getText().toString();
-                        j.putExtra("vcode", "https://portal.example/Authentication/AutoLoginFarmer?BranchId="+fid+"&FarmerID="+code+"&PageNo=1");
-                        startActivity(j);
-                   }
-
-              });
+              // Both open the external portal with the branch id and the current code; PageNo 2
+              // selects the survey-detail page and PageNo 1 the bond page.
+              bindPortalPage(btnsurveydetail, 2);
+              bindPortalPage(btnbond, 1);
          }
 
          /**
@@ -248,13 +158,62 @@
          }
 
          /**
-          * Loads the factory row again and stores it in the fact field, then enables each button
-          * whose flag column equals 1 and disables it for any other value. The buttons map in this
+          * Returns the text the code field holds right now.
+          */
+         private String currentCode() {
+              return ((TextView) findViewById(R.id.tvcode)).getText().toString();
+         }
+
+         /**
+          * Opens yardposition with the given page address as the "vcode" extra.
+          */
+         private void openPage(String address) {
+              Intent j = new Intent(AddProducts.this, yardposition.class);
+              j.putExtra("vcode", address);
+              startActivity(j);
+         }
+
+         /**
+          * Sizes the button and makes it open the given page on ip and port. When withCode is
+          * true, "?code=" and the current code are appended; the address is built at click time.
+          */
+         private void bindHostPage(Button mbtn, final String page, final boolean withCode) {
+              buttonWidth(mbtn);
+              mbtn.setOnClickListener(new View.OnClickListener() {
+                   @Override
+                   public void onClick(View arg0) {
+                        String address = "http://"+ip+":"+port+"/"+page;
+                        if (withCode) {
+                             address = address + "?code=" + currentCode();
+                        }
+                        openPage(address);
+                   }
+
+              });
+         }
+
+         /**
+          * Sizes the button and makes it open the external portal page pageNo with the branch id
+          * and the current code, both read at click time.
+          */
+         private void bindPortalPage(Button mbtn, final int pageNo) {
+              buttonWidth(mbtn);
+              mbtn.setOnClickListener(new View.OnClickListener() {
+                   @Override
+                   public void onClick(View arg0) {
+                        openPage("https://portal.example/Authentication/AutoLoginFarmer?BranchId="+fid+"&FarmerID="+currentCode()+"&PageNo="+pageNo);
+                   }
+
+              });
+         }
+
+         /**
+          * Uses the factory row already stored in the fact field by onCreate, enabling each button
+          * whose flag column equals 1 and disabling it for any other value. The buttons map in this
           * order: But1 yard, But2 detail, But3 survey, But4 slip, But5 loan, But6 weigh, But7
           * weigh-all, But8 survey detail, But9 password, But10 bond.
           */
-         private void setbutton(String factory) {
-              fact = new CLib.getFactory().getdetails(factory);
+         private void setbutton() {
               if (fact.But1 == 1) {
                    btnyard.setEnabled(true);
               } else {
@@ -320,7 +279,7 @@
                * This field initializer runs when the task is constructed in the click handler, on
                * the UI thread, so the view is read there and not on the background thread.
                */
-              String code=((TextView) findViewById(R.id.tvcode)).getText().toString();
+              String code=currentCode();
               @Override
               protected void onPreExecute() {
                    Log.i("on pre execute","pbbar visible");
